When an app update has no description, or one made only of spaces, the download dialog asks the user to confirm with an empty message. It should show the standard download text then, so people know what they are agreeing to. Real descriptions must appear unchanged.

The content text is picked in initView from a single flag. When mIsUpdateApp is true, mDesc goes straight into mContentView, whatever it holds. TextView accepts null and shows it as empty text, so nothing fails: the confirm and cancel buttons are there, but no sentence says what is being confirmed. The fixed text in R.string.download_app_content is only reached when the flag is false.

The description comes from whoever opens the dialog. MainManageActivity passes its own desc and isUpdateApp values, and BookMoreActivity passes null as the description. The update text probably originates in release information, where a missing or blank entry is easy to produce. I could ask each caller to supply a substitute, but then every screen would have to remember the rule, while the dialog already owns both the choice and a suitable standard text. Reusing that resource also avoids a new string with its translations. Its wording still has to be checked to read acceptably for an update.

So the description is shown only if the dialog is for an update and mDesc has something readable in it; every other case takes the existing else branch. With the flag true and mDesc null, the present code shows an empty message and the new code shows download_app_content. With mDesc as three spaces, the present code shows those spaces and the new code again shows the standard text. With "Fixes page turning", both show exactly that. I trim only for the test and pass mDesc itself to setText, so leading spaces or line breaks in a real description survive.

A non-update dialog keeps the fixed text even if a description is supplied, because the flag is still checked first. The comment at the top says the fixed string is for non-updates only, so it has to mention the blank case too. Tests should pin down null, empty, spaces-only and ordinary descriptions with the flag true, plus a non-empty description with the flag false. One limit is that trim does not strip a full-width space, so a description made only of those still counts as text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm downloading the app, or an update to it, and on confirm starts
  * UpdateService with the download address. initView chooses the content text once: the given
- * description for an update, or a fixed string resource otherwise. The confirm path also tells the
+ * description for an update that has one, or a fixed string resource otherwise, which includes an
+ * update whose description is missing or blank. The confirm path also tells the
  * service which screen opened the dialog, through an integer extra.
  */
 package com.syviria.dreambook.view;
@@ -79,11 +80,19 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         mContentView = (TextView) findViewById(R.id.tv_content);
-        if (mIsUpdateApp) {     //更新应用时显示更新描述
+        if (mIsUpdateApp && hasUpdateDesc()) {     //更新应用且有描述时显示更新描述
         	mContentView.setText(mDesc);
 		} else {
 			mContentView.setText(R.string.download_app_content);
 		}
+    }
+
+    /**
+     * Tells whether the description holds any readable text. A blank one would leave the user
+     * confirming an empty message.
+     */
+    private boolean hasUpdateDesc() {
+        return mDesc != null && mDesc.trim().length() > 0;
     }
 
     @Override
